The historical file-system/CPU report endpoint silently ignores part of a request. When a client repeats metricType, groupBy or timeIntervals in the query string, only the first occurrence counts, so the report covers less than was asked for and nothing says so. Every distinct, non-blank occurrence of these three options should reach the report, in request order, as one comma-separated value. An occurrence identical to an earlier one must not count twice. Requests that give an option once, leave it out, or give only blank values must behave as today, as must all other options.

The endpoint declares each of its report options, apart from the boolean `isScheduleReportsCall`, as a plain `String` parameter with a `@QueryParam` annotation, and then hands those strings straight to the `QueryParameters` constructor. That is fine as long as every option occurs once in the query string. JAX-RS has a fixed rule for the other case: when a parameter bound to a single `String` occurs several times, the first value is injected and the rest are discarded without an error.

For most of the options that rule does little harm, because a report has one begin time and one resolution. For three of them it loses real information. The Java names already say so: `metricType` is bound to `metrics`, `groupBy` to `groupbyColumns`, and `timeIntervals` is plural on both sides. These options are meant to name several things, and repeating a query parameter is the ordinary way for an HTTP client to send several values.

Take a request with `groupBy=node&groupBy=cpu`. Under the present lines `groupbyColumns` is `node`, and `QueryParameters` is built with `node` alone. The `cpu` value is never seen by anything after the binding step. The caller gets a report grouped by less than was requested, with no sign that half of the option was dropped. After the change the same request yields `node,cpu`, and both columns go into `QueryParameters`.

The fault therefore lies in this method and not further down. Once the values have been reduced to one string, the logic module has no chance to notice the loss, since it receives the base URI and the finished `QueryParameters`. The full query string is only at hand here, through the `UriInfo` that the method already takes as a context parameter.

One way to solve it is to declare the three parameters as `List<String>`. I decide against that because it alters the signature of a public method. The test I know of reaches the class through a dispatcher, so it would probably survive, but other Java callers or the link registration around `@RegisterLinkRelation` might look at the parameters. Keeping the signature costs nothing, so I keep it and read the extra occurrences from `uriInfo.getQueryParameters()`.

That map is decoded by default, just as the injected strings are, so the two sources agree on percent-encoded values. The option names now have to be written both in the annotation and in the lookup, and a typo in one of them would quietly bring the old behaviour back. I put the three names into constants and use them in both spots. They are compile-time constants, so they are legal in annotations and the names on the wire do not change.

`QueryParameters` takes one string per option, so several values need a separator. I choose a comma, since a single string called `groupbyColumns` probably already carries a comma-separated list when a client sends several columns in one occurrence. This is an inference from the names, and the splitting code behind `QueryParameters` still has to be checked against it before this goes in. If it splits on something else, only the separator constant has to differ.

The safest property I can give the helper is that it does nothing in the ordinary case. When the option is absent or occurs once, it returns the injected value exactly as it came, including `null` for a missing option and an empty string for an empty one. A request with `metricType=a,b` passes `a,b` before and after. Only a request with at least two occurrences takes the new path.

Duplicates need some thought. A client that sends `metricType=a&metricType=a` gets `a` today, which is the right answer, and joining naively would turn it into `a,a`. I collect the occurrences in a `LinkedHashSet`, so identical ones collapse while the order of the request is kept. Order matters at least for grouping, where the first column is likely to be the outer one.

I compare whole occurrences and do not split them at commas first. With `groupBy=a,b&groupBy=b` the result is therefore `a,b,b`, which still holds a repeated column. Splitting would tidy that case, but it would be dangerous for `timeIntervals`: if an occurrence is a pair of bounds, two adjoining intervals could share a bound, and removing the shared piece would destroy the second interval. Treating each occurrence as opaque is the choice that cannot corrupt a value.

Blank occurrences are skipped when there are several. With `metricType=&metricType=a` the injected value today is the empty string, so the real value is lost behind an empty one; the new lines give `a`. If every occurrence is blank, the helper falls back to the injected first value, so that request gives what it gives now. Values that are kept are not trimmed, because changing their text is not part of this problem.

I leave the remaining options alone. `reportType`, `beginTime`, `endTime`, `topn`, `bottomn` and `resolution` describe one thing each, and a joined value such as `5,10` for `topn` would probably fail to parse where the first value works today. `orderBy` and `compareBy` are less clear, but their names give no sign that a list is accepted, so joining them could break requests that currently succeed. The inverted schedule flag and the report UID also go into `QueryParameters` as before.

The description at the top of the source says the endpoint gathers the query options into a `QueryParameters`; it should mention the combining step, so I adjust it. The endpoint method itself has no description, and the rule about which options may be repeated is something a client author needs, so I document it there. The sources elsewhere in the class use explicit type arguments, so I write the collection the same way and build the result with a `StringBuilder`, which avoids depending on a newer language level.

A test should send requests through the dispatcher and capture the `QueryParameters` given to the view logic. It should pin down that two different `groupBy` values arrive joined in request order, that two identical ones arrive as one, that a blank occurrence beside a real one is dropped, and the same joining for `metricType` and `timeIntervals`. It should also hold the unchanged side: a single value containing a comma arrives untouched, a missing option stays `null`, and a repeated `topn` still yields its first value.

@@ -1,6 +1,7 @@
 /*
  * Serves historical performance report data for the file-system/CPU component. The single endpoint
- * gathers the report's query options into a QueryParameters. It asks the view logic module for the
+ * gathers the report's query options into a QueryParameters, after combining repeated occurrences of
+ * the options that can name several things. It asks the view logic module for the
  * data and hands that module the base logic module of the same API version.
  * buildPerformanceResponse then attaches hypermedia links to the data's generic metadata before
  * returning it. Both modules are resolved per request from the X-API-Version header.
@@ -34,6 +35,10 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  *
  * This resource handles the ViewData related to Filesystem to cpu view.
@@ -43,6 +48,19 @@
 @RegisterService("performancereportsviewfscpuservice")
 public class FsCpuViewRestV1 extends ServerResource {
 
+    /**
+     * Names of the query options that can name several things at once. A client may repeat them in
+     * the query string, and every occurrence counts.
+     */
+    private static final String METRIC_TYPE_PARAM = "metricType";
+    private static final String GROUP_BY_PARAM = "groupBy";
+    private static final String TIME_INTERVALS_PARAM = "timeIntervals";
+
+    /**
+     * Placed between the occurrences of a repeated option when they are combined into one value.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
     public FsCpuViewRestV1() throws LogicModuleNotFoundException {
     }
 
@@ -61,6 +79,51 @@
         return ServerResource.getLogicModule(apiVersion, FsCpuLogic.class);
     }
 
+    /**
+     * Combines all occurrences of a repeatable query option into one value. JAX-RS binds only the
+     * first occurrence to a String parameter, so the others are read from the request URI.
+     *
+     * Occurrences are kept in request order and are treated as opaque: they are neither split nor
+     * trimmed. Blank ones and exact repeats of an earlier one are left out.
+     *
+     * @param uriInfo    the request whose query string is read
+     * @param optionName the name of the query option
+     * @param firstValue the value JAX-RS has bound for the option. It is returned untouched unless
+     *                   the option is repeated with at least one value that is not blank
+     */
+    private static String combineRepeatedValues(UriInfo uriInfo, String optionName, String firstValue) {
+        List<String> occurrences = uriInfo.getQueryParameters().get(optionName);
+        if (occurrences == null || occurrences.size() < 2) {
+            return firstValue;
+        }
+
+        Set<String> distinctValues = new LinkedHashSet<String>();
+        for (String occurrence : occurrences) {
+            if (occurrence != null && !occurrence.trim().isEmpty()) {
+                distinctValues.add(occurrence);
+            }
+        }
+        if (distinctValues.isEmpty()) {
+            return firstValue;
+        }
+
+        StringBuilder combined = new StringBuilder();
+        for (String value : distinctValues) {
+            if (combined.length() > 0) {
+                combined.append(VALUE_SEPARATOR);
+            }
+            combined.append(value);
+        }
+        return combined.toString();
+    }
+
+    /**
+     * Returns the historical performance data of one report, with its hypermedia links.
+     *
+     * The options metricType, groupBy and timeIntervals may be repeated in the query string. Their
+     * distinct values are combined in request order. For every other option only the first
+     * occurrence is used.
+     */
     @GET
     @Path("/systems/{SystemWWN}/perf/historical/report/{ReportUID}")
     @Produces({MediaType.APPLICATION_JSON + ";charset=UTF-8"})
@@ -70,26 +133,32 @@
                                                      @PathParam("SystemWWN") String systemWWN,
                                                      @PathParam("ReportUID") String reportUID,
                                                      @QueryParam("reportType") String reportType,
-                                                     @QueryParam("metricType") String metrics,
+                                                     @QueryParam(METRIC_TYPE_PARAM) String metrics,
                                                      @QueryParam("beginTime") String beginTime,
                                                      @QueryParam("endTime") String endTime,
-                                                     @QueryParam("groupBy") String groupbyColumns,
+                                                     @QueryParam(GROUP_BY_PARAM) String groupbyColumns,
                                                      @QueryParam("orderBy") String orderBy,
                                                      @QueryParam("compareBy") String compareBy,
                                                      @QueryParam("topn") String topN,
                                                      @QueryParam("bottomn") String bottomN,
                                                      @QueryParam("resolution") String resolution,
-                                                     @QueryParam("timeIntervals") String timeIntervals,
+                                                     @QueryParam(TIME_INTERVALS_PARAM) String timeIntervals,
                                                      @QueryParam("isScheduleReportsCall") boolean isScheduleReportsCall,
                                                      @Context UriInfo uriInfo) throws BaseException {
 
+
+        // The bound parameters hold only the first occurrence of each option. These three may be
+        // repeated, so their remaining occurrences are added here.
+        String allMetrics = combineRepeatedValues(uriInfo, METRIC_TYPE_PARAM, metrics);
+        String allGroupbyColumns = combineRepeatedValues(uriInfo, GROUP_BY_PARAM, groupbyColumns);
+        String allTimeIntervals = combineRepeatedValues(uriInfo, TIME_INTERVALS_PARAM, timeIntervals);
 
         // The flag is inverted when stored. QueryParameters receives true for ordinary calls and
         // false when isScheduleReportsCall is set, while the raw flag is also passed to the logic
         // call below.
         QueryParameters queryParameters = new QueryParameters(reportType,
-            metrics, beginTime, endTime, groupbyColumns, orderBy,
-            compareBy, topN, bottomN, resolution, timeIntervals, !isScheduleReportsCall, reportUID);
+            allMetrics, beginTime, endTime, allGroupbyColumns, orderBy,
+            compareBy, topN, bottomN, resolution, allTimeIntervals, !isScheduleReportsCall, reportUID);
 
         // Only the base URI, not the full UriInfo, reaches the logic module.
         OverAllViewFsCpuPerformanceDataV1 viewData = this.getLogicModule(apiVersion)
